When something goes wrong between the Android host and the game, nothing is left behind to explain it. Handler messages with codes nobody handles vanish silently. Platform action codes outside 1–6 are ignored. The quick-slot path can fail with no record of which item or count was involved. Calling getContext before the bridge is set fails with a bare null pointer. The screen-size calculation made at start-up is never reported.

I want the game to write clear Android log output for these paths, so misbehaviour on a device can be traced from logcat. Existing behaviour, toasts and results must stay exactly as they are.

This class is the seam between the Android host and the libGDX game. Messages come in through messageHandler as bare integer codes (7, 6, 5 and 2). Platform actions go out through runPlatformAction, also as bare codes (1 to 6). Both switches have no default branch. A sender that posts a wrong or outdated code gets no reaction and no trace. For example, a message with what equal to 9 runs super.handleMessage, falls through the switch and returns. runPlatformAction(7) does the same. Because every action is an integer, a typo in a caller such as the HUD, which already calls runPlatformAction(3) and sendEmptyMessage(5), looks exactly like a button that does nothing. Logging the code on entry, and warning in a new default branch, turns that silence into one line in logcat.

Apart from the printStackTrace in md5Prefix, the only diagnostic the class has today is System.out.println("booted"). It sits behind debugFlag, which create sets to 0 a few lines before, so it can never print. I don't want to change the meaning of debugFlag. That block stays as it is. Next to it I add an unconditional Log.i that reports the real screen size and the logical size the game derived from it. scaledWidth is computed with integer division from a fixed baseHeight of 600. On a 1920x1080 screen the new line reads "create: screen 1920x1080, logical 1066x600". That is the kind of number I would otherwise have to work out by hand when layout positions based on scaledWidth look wrong.

I use android.util.Log and not Gdx.app.log or System.out. The file is already Android-bound: it imports Handler, Message, Toast and Context. Most of the new messages come from the Handler path, which runs on the Android looper and not inside the libGDX render loop. Log is standard on the platform, needs only one import, and gives levels I can filter. A private static final TAG string keeps the tag in one place. Because it is a compile-time constant, the anonymous Handler created in the field initializer can use it with no ordering concerns.

getContext dereferences platform directly. The class comment already warns that setPlatform must come before create. If that order is broken, the result is a NullPointerException with no hint about the cause. I add a Log.e when platform is null and let the dereference fail afterwards exactly as it does now. That keeps the exception and its type the same for any caller that relies on it, and adds only the reason. I considered returning null or throwing a clearer exception. Either would change what callers see, and this task is only about diagnostics.

The quick-slot branch, code 5, deserves the most attention. It reads slot 0, asks the inventory for countOf that item, calls useSlotItem(0), and then builds the toast from slots[0].getName(). It reads the slot again after the use. If using the last unit empties the slot, that second read is null and the toast line throws, and nothing says which item was involved. I log the item id and the pre-use count right after countOf. After useSlotItem, I log a warning if slots[0] has become null. The warning fires just before the existing line would fail, so the log says why. I keep the toast expression unchanged: the shown text, and the fact that the count is taken before use, must stay as they are.

That branch has two more quiet cases. countOf returning a negative number leads to the same "暂未设置快捷物品！" toast as an empty slot, so the two cannot be told apart from the screen. I log the negative count with the item id in that branch, and a separate debug line when slot 0 is empty. Someone reading the log can then tell "no quick item set" from "inventory returned a strange count". Both branches still show the same toast text.

For code 2, the tap goes to mapInput using whatever touchX and touchY hold when the message is handled. Those fields start at 0,0. I log the coordinates on every tap. I also add a warning when both are zero, because a sender that forgot to store the point before posting would produce exactly that. A real tap in the top-left corner is also possible, so the message says "may" and nothing is skipped. handleTapAt is still called with the same values.

For codes 7 and 6 I log the pause and the resume. Code 6 resumes only the event handler, while code 7 pauses both. That asymmetry is easy to misread, so the info line for code 6 says the render handler is not resumed by this code. A short comment repeats that next to the call. Whether something else resumes the render handler later is probably handled elsewhere and still has to be checked. The log only says what this branch does.

For runPlatformAction I add a default branch that warns with the unknown code. The javadoc above it says "Any other code does nothing", which would become false, so I change it to say other codes only log a warning. The six known cases keep their order and their bridge calls.

I leave create's checks of the stored game values, and md5Prefix, exactly as they are. They are outside the scope of this diagnostics work. The existing printStackTrace in md5Prefix stays too. I also leave dispose and the show delegations alone. They pass straight through to the bridge, and logging there adds noise without helping with any failure I can point to in these lines.

On levels: per-message and per-tap lines are debug, so a release build can filter them out. Pause, resume and start-up layout are info. Unknown codes, an emptied slot, a negative count and the 0,0 tap are warnings. A missing bridge is an error. No log call changes control flow. Every branch still ends in the same break, toast.show() or bridge call as before.

A test would post each known code to messageHandler with stubbed services and check that behaviour is unchanged. Code 5 with a count of 2 should still show "使用…剩余数量：2". Code 9 should do nothing but produce a warning. runPlatformAction(0) and runPlatformAction(7) should call no bridge method. A quick-slot case where useSlotItem empties slot 0 should still fail where it fails today, with the warning logged just before. Log output can be checked with a shadowed Log under Robolectric.

To sum up the worked examples: code 9 today leaves no trace, and afterwards gives "handleMessage: code 9" followed by "ignoring unknown handler code 9". runPlatformAction(7) today does nothing, and afterwards warns "unknown platform action 7" and still calls nothing on the bridge.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.fenvolin.rpg.anheijianxia.actor.HeroSprite;
@@ -61,7 +62,13 @@
         void showGameMenu();
     }
 
+    private static final String TAG = "ShusanGame";
+
     public Context getContext() {
+        if (platform == null) {
+            // Still fails below as before; the log only records why.
+            Log.e(TAG, "getContext called before setPlatform; no host context available");
+        }
         return platform.getHostContext();
     }
 
@@ -112,10 +119,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    Log.d(TAG, "handleMessage: code " + msg.what);
                     switch (msg.what) {
                         case 7:
 
 
+                            Log.i(TAG, "pausing event and render handlers");
                             services.eventHandler.pause();
                             services.renderHandler.pause();
                             break;
@@ -123,6 +132,8 @@
                         case 6:
 
 
+                            // This code resumes only the event handler, not the render handler.
+                            Log.i(TAG, "resuming event handler (render handler not resumed by this code)");
                             services.eventHandler.resume();
                             break;
 
@@ -138,17 +149,24 @@
                             if (quickItem != null) {
                                 int count = gameState.scene
                                         .player.inventory.countOf(quickItem.itemId);
+                                Log.d(TAG, "quick slot item " + quickItem.itemId + ", count before use " + count);
 
                                 if (count >= 0) {
                                     services.itemManager.useSlotItem(0);
 
+                                    if (gameState.scene.player.inventory.slots[0] == null) {
+                                        // The toast below reads the slot again and fails if the use emptied it.
+                                        Log.w(TAG, "quick slot is empty after using item " + quickItem.itemId);
+                                    }
                                     toast =
                                             Toast.makeText(getContext(), "使用" + gameState.scene.player.inventory.slots[0].getName() + "。" + "剩余数量：" + count, Toast.LENGTH_LONG);
                                 } else {
+                                    Log.w(TAG, "countOf returned " + count + " for quick item " + quickItem.itemId);
                                     toast =
                                             Toast.makeText(getContext(), "暂未设置快捷物品！", Toast.LENGTH_LONG);
                                 }
                             } else {
+                                Log.d(TAG, "quick item requested but slot 0 is empty");
                                 toast =
                                         Toast.makeText(getContext(), "暂未设置快捷物品！", Toast.LENGTH_LONG);
                             }
@@ -161,7 +179,15 @@
 
                             // The tap uses whatever touchX and touchY hold when the message is
                             // handled, so the sender stores them before posting code 2.
+                            if (touchX == 0 && touchY == 0) {
+                                Log.w(TAG, "tap at 0,0; touch point may not have been stored before code 2");
+                            }
+                            Log.d(TAG, "map tap at " + touchX + "," + touchY);
                             services.mapInput.handleTapAt(touchX, touchY);
+                            break;
+
+                        default:
+                            Log.w(TAG, "ignoring unknown handler code " + msg.what);
                             break;
 
                     }
@@ -251,6 +277,9 @@
         // The hero must exist before any map is built, because TiledMapBuilder reads its position
         // and hitRange and stores a body on it.
         playerModel = new HeroSprite();
+
+        Log.i(TAG, "create: screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + ", logical " + scaledWidth + "x" + baseHeight);
 
         if (debugFlag > 0) {
             System.out.println("booted");
@@ -277,7 +306,7 @@
 
     /**
      * Codes map to bridge actions: 1 target info, 2 map, 3 quick-item choice, 4 hero info, 5 game
-     * menu, 6 record menu. Any other code does nothing.
+     * menu, 6 record menu. Any other code only logs a warning.
      */
     public void runPlatformAction(int cmd) {
         switch (cmd) {
@@ -299,6 +328,9 @@
             case 5:
                 platform.showGameMenu();
                 break;
+            default:
+                Log.w(TAG, "unknown platform action " + cmd);
+                break;
         }
     }
 
